Both certificate replies are picked apart by hand: the same untyped map is cast again for every field, and the list parts are then turned into JSON and parsed once more. The expected shape of a reply is written down nowhere, and a course page without its isLastPage value crashes after the server reported success.

Please have each reply read in one go as a typed whole. A missing isLastPage should mean that more pages may follow. Titles sent as numbers and an isLastPage sent as text may be read instead of failing. Everything else the view receives must stay as it is.

Both success branches do the same job in a roundabout way. After the check for errcode 200, each one casts baseModel.getData() to LinkedTreeMap<String, Object>, fetches one key, and then does the whole cast again for the next key. The course branch does this twice, for list and isLastPage. The year branch does it four times, for the three title parts and for years. Every one of these casts is unchecked, and the field names live only as string literals inside long expressions.

On top of that there are two styles of reading in each branch. Simple values are cast straight out of the map, while list and years go through toJson and then fromJson with a TypeToken, because their elements are untyped Gson structures and not beans or integers. So the knowledge of what a reply looks like is spread over casts, key strings and type tokens. Someone who wants to add a field has to pick a style and repeat the cast.

The sharpest consequence is in the line for isLastPage. It casts the map entry to the primitive boolean. If the key is absent, get returns null and the unboxing throws a NullPointerException inside onResult, although the server answered 200 and the courses themselves are perfectly usable. The course list is lost over a paging hint.

The JSON round trip that already exists for part of the data is the right tool for all of it. If I serialize the entire data object once and parse it into a small class that describes the reply, Gson fills every field and the casts vanish. I describe the course reply as CoursePageData and the year reply as CertCheckData, and a single readPayload method does the conversion for both with the Gson instance from ZJApp that these branches use today.

I consider two other routes. A typed getter on the map, one per value kind, would hide the casts but leave the reply shape implicit. Making BaseBeanModel generic or having the repository deliver typed data would be cleaner still, since it saves the round trip, but it reaches into types that other screens probably share. The payload classes are only of interest to this presenter, so private nested classes keep the change local.

Take a course reply whose data holds two entries under list and isLastPage true. Today the view gets a list of two CertCourseApplyBean objects and true; with the typed payload it gets the same. Now take that reply without isLastPage. Today the cast throws before getCourseSuccess is reached. With a primitive boolean field in CoursePageData, Gson leaves the default in place, so the view gets the two courses and false. I choose false on purpose: claiming the last page would silently hide further courses, while false at worst costs one more request.

For the year reply, take titles "A", "B" and "C" with years 1 and 2. The present lines build "A-B-C" and an ArrayList<Integer> of 1 and 2. The untyped map probably holds the numbers as doubles, so the JSON text reads 1.0 and 2.0, and Gson accepts those as integers because they are whole. The new path writes the same numbers out and parses them into the same element type, so that outcome does not move.

The title text needs some care. Java concatenation turns a missing title into the word null, so a reply without ttitleName gives "A-B-null" today. That is not pretty, but how a certificate with fewer levels should be displayed is a separate question, and the text is to stay. The certName method on CertCheckData therefore joins the three fields with the same hyphens in the same order and gives the same result for a missing part.

A few malformed replies behave differently, and I accept that. A title that arrives as a number fails today on the String cast, whereas Gson reads it into a String field. An isLastPage sent as the text "true" is likewise read as true. A reply with no data object still fails while the view is attached: the parsed payload is null and reading its fields throws, much as get on a null map does now. A missing list or missing years still reaches the view as null, as it does through the present round trip.

The fields carry SerializedName annotations so that the JSON names are fixed even if the Java fields are renamed by hand or by a build step. If the release build shrinks code, it still has to be checked that the two nested classes and their fields are kept, since only reflection fills them. The generic types of list and years are taken from the field declarations, which makes the TypeToken import superfluous along with the LinkedTreeMap one. The class comment describes the map reading and the token, so it has to be brought in line as well.

Tests should pin down what the view is handed. For courses: a full reply with isLastPage true and one with false, then one without the key, which must deliver the courses with false. For years: the joined name, the integers as an ArrayList<Integer>, and the unchanged text when one title is absent. A case with a code other than 200 should confirm that the view is not called and that errinfo still goes to the toast, because that branch sits right beside the rewritten lines.

@@ -1,9 +1,9 @@
 /*
  * Loads the course list and certificate year data for a certificate application screen. Both
  * methods call the shared DataRepository and treat errcode 200 in the response message as success.
- * They read the untyped data object as a Gson LinkedTreeMap. Other codes and transport errors are
- * shown through ToastUtil rather than the view. Typed values come from serializing a map entry
- * back to JSON and parsing it with a TypeToken.
+ * The untyped data object of a reply is read as one typed payload: CoursePageData for the course
+ * list and CertCheckData for the year data. Other codes and transport errors are shown through
+ * ToastUtil rather than the view.
  */
 package cn.dratarex.zzh.certificate.presenter;
 
@@ -17,8 +17,7 @@
 import cn.dratarex.zzh.data.DataSource;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +30,15 @@
         super(view);
     }
 
+    /**
+     * Reads the whole data object of a reply as the given payload type. The data arrives as an
+     * untyped Gson structure, so it is turned back into JSON text and parsed again.
+     */
+    private static <T> T readPayload(BaseBeanModel baseModel, Class<T> payloadType) {
+        Gson gson = ZJApp.getGson();
+        return gson.fromJson(gson.toJson(baseModel.getData()), payloadType);
+    }
+
     public void finishSelfClass(int pageNum, int pageSize, List<Integer> types, String certId, String keyword, int isCert) {
         mDataRepository.finishSelfClass(pageNum,pageSize,  types,certId, keyword,  isCert,
                 new DataSource.GetDataCallBack<BaseBeanModel>() {
@@ -40,18 +48,9 @@
                 // text in a toast instead.
                 if (baseModel.getMessage().getErrcode() == 200) {
                     //课程申办列表
-                    Gson courseGson = ZJApp.getGson();
-                    // The list entry is an untyped Gson structure, so it is turned back into JSON
-                    // text and reparsed as List<CertCourseApplyBean>. Casting it directly would
-                    // not yield bean objects.
-                    String list = courseGson.toJson(((LinkedTreeMap<String, Object>) baseModel.getData()).get("list"));
-                    // Expects a boolean isLastPage in the data map, which is passed to the view
-                    // together with the page of courses.
-                    boolean isLastPage = (boolean) ((LinkedTreeMap<String, Object>) baseModel.getData()).get("isLastPage");
-                    List<CertCourseApplyBean> courseList = courseGson.fromJson(list, new TypeToken<List<CertCourseApplyBean>>() {
-                    }.getType());
+                    CoursePageData page = readPayload(baseModel, CoursePageData.class);
                     if (mMvpView != null) {
-                        mMvpView.getCourseSuccess(courseList,isLastPage);
+                        mMvpView.getCourseSuccess(page.list, page.isLastPage);
                     }
                 } else {
                     ToastUtil.postTextToast(baseModel.getMessage().getErrinfo());
@@ -71,18 +70,9 @@
             public void onResult(BaseBeanModel baseModel) {
                 if (baseModel.getMessage().getErrcode() == 200) {
                     //相应的年限数据
-                    String certName = (String) ((LinkedTreeMap<String, Object>) baseModel.getData()).get("ftitleName")
-                            + "-" + (String) ((LinkedTreeMap<String, Object>) baseModel.getData()).get("stitleName")
-                            + "-" + (String) ((LinkedTreeMap<String, Object>) baseModel.getData()).get("ttitleName");
-
-                    Gson yearGson = ZJApp.getGson();
-                    // Uses the same JSON round trip as the course list, converting the years entry
-                    // into an ArrayList<Integer> for the view.
-                    String years = yearGson.toJson(((LinkedTreeMap<String, Object>) baseModel.getData()).get("years"));
-                    ArrayList<Integer> yearList = yearGson.fromJson(years, new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
+                    CertCheckData checkData = readPayload(baseModel, CertCheckData.class);
                     if (mMvpView != null) {
-                        mMvpView.applyCertCheckInfo(certName, yearList);
+                        mMvpView.applyCertCheckInfo(checkData.certName(), checkData.years);
                     }
                 } else {
                     ToastUtil.postTextToast(baseModel.getMessage().getErrinfo());
@@ -95,4 +85,29 @@
             }
         });
     }
+
+    /** Data object of a finishSelfClass reply: one page of courses. */
+    private static class CoursePageData {
+        @SerializedName("list")
+        List<CertCourseApplyBean> list;
+        // Stays false when the reply leaves it out, so that further pages can still be requested.
+        @SerializedName("isLastPage")
+        boolean isLastPage;
+    }
+
+    /** Data object of an applyCertCheckInfo reply: the title parts and the matching years. */
+    private static class CertCheckData {
+        @SerializedName("ftitleName")
+        String ftitleName;
+        @SerializedName("stitleName")
+        String stitleName;
+        @SerializedName("ttitleName")
+        String ttitleName;
+        @SerializedName("years")
+        ArrayList<Integer> years;
+
+        String certName() {
+            return ftitleName + "-" + stitleName + "-" + ttitleName;
+        }
+    }
 }
